In chat mode, the friend list on one's own profile still offers "导入好友". It appears both as the header button and as the options menu item. Chat mode starts the activity without history, so opening the invite form drops the list, and going back from the form does not return to it. The import action should be offered only on one's own list outside chat mode.

The activity decides whether to offer importing friends only from `data.getRelationship()`. In `onCreate` it hides the header layout when the relationship is not 1, and otherwise it adds the "导入好友" button. In `onCreateOptionsMenu` it inflates `R.menu.user_myself` for relationship 1, and that menu probably carries the `R.id.user_import` item, since `onOptionsItemSelected` handles that id. Neither place looks at `action`.

Chat mode is started from the messages dashboard and from the empty check-in renderer. Both pass the current user's own brief with `ACTION_CHAT`, so the relationship is probably 1 there. In that mode `show` sets `FLAG_ACTIVITY_NO_HISTORY`, and the list adapter reads `getAction()` to treat a tap as picking a chat partner.

A no-history activity is finished as soon as the user moves to another activity. Tapping import therefore opens `CommonWebViewActivity.showInviteFriendForm(me)` and throws the picker away. The user leaves the chat flow, and pressing back from the form lands on whatever was below the picker.

One option is to drop the no-history flag whenever import is used, but that flag is deliberate for chat mode and the comment in `show` relies on it. The simpler fix is to stop offering an action that breaks the flow. I put the rule in one small private helper, `canImportFriends()`, which requires both relationship 1 and `action != ACTION_CHAT`. The header check in `onCreate` uses it. The menu keeps inflating `user_myself` for one's own list, so the refresh item and anything else in it stay, and then removes `R.id.user_import` when the helper says no. `Menu.removeItem` does nothing if the id is absent, so this is safe even if the menu layout changes. I leave `onOptionsItemSelected` alone, because once the item is removed it can no longer be selected.

The assignment order matters here. `action` is assigned in `onCreate` before the header block runs, and the options menu is created after `onCreate`, so the helper always sees the final mode. The class comment says the header button appears "only on the user's own profile". That stays true because chat mode only narrows it. The comment on the header check now needs to mention chat mode as well.

Take own profile in normal mode, opened through `show(activity, data)`: the relationship is 1 and the action is `ACTION_NORMAL`. Today and afterwards the header button and the menu item both appear. Take own profile in chat mode, opened with `ACTION_CHAT`: today both appear, and afterwards the header is hidden and the menu contains only the remaining `user_myself` items. Another user's list in either mode is unchanged: header hidden, `R.menu.user` inflated. A test should open the list in chat mode for the current user and assert that the header layout is gone and that the import item is missing from the options menu. It should also confirm that normal mode still shows both.

@@ -116,7 +116,7 @@
 		// A missing "action" extra means normal mode.
 		action = getIntent().getIntExtra("action", ACTION_NORMAL);
 		
-		if(data.getRelationship()!=1){//非本人，不显示导入按钮
+		if(!canImportFriends()){//非本人或聊天模式，不显示导入按钮
 			hideHeaderLayout();
 		}else{
 			getHeaderLayout().setVisibility(View.VISIBLE);
@@ -157,11 +157,24 @@
 		api.refresh(API.UserShowFriends, DataHelper.CacheControl.AcceptCache);	
 	}
 
+	/**
+	 * Whether importing friends is offered. It needs the user's own list and is left out in chat
+	 * mode: that mode starts the activity without history, so opening the invite form would drop
+	 * the list and going back would not return to it.
+	 */
+	private boolean canImportFriends() {
+		return data.getRelationship() == 1 && action != ACTION_CHAT;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		if(data.getRelationship()==1){//本人
 			inflater.inflate(R.menu.user_myself, menu);
+			if(!canImportFriends()){
+				// Chat mode keeps the other items but not the import action.
+				menu.removeItem(R.id.user_import);
+			}
 			
 		}else{
 			inflater.inflate(R.menu.user, menu);
